Language searches can include logically deleted rows only through the unlimited search for everything. Fetching one language by its composite id, or asking for a limited number of rows, directly or from an RPC request, always hides deleted ones. Code holding a reference to a language that was later deleted cannot look it up by id, and a screen that shows inactive languages has to ask for all of them.

Please let buscarTodosConInactivos accept a composite id, a maximum count or an RPC request, as buscarTodos does, and offer the same choice when constructing the criterion by composite id or count. Existing searches must keep their results.

The choice between active rows only and all rows already exists in this class, but only at one level. The constructor that takes a paginator and a boolean accepts false to leave out the condition on the deletion mark, and buscarTodosConInactivos is the one factory that passes it. Every shorter route settles the question for the caller by asking for the filter.

The composite-id route shows the gap best. That constructor builds a paginator of one result on page one and hands it to the paginator-only constructor, which in turn delegates with true. So the criterion ends up with the id, the server id and the deletion filter together. For a language that is marked as deleted, the exact composite id matches no row, although the row is still stored.

The limited search has the same shape. The int constructor wraps the value in a paginator and goes through the same delegation, so its own comment rightly speaks of the first 20 active rows. buscarTodosConInactivos, on the other hand, takes no argument and always uses Integer.MAX_VALUE as the page size. A caller who wants 20 rows including deleted ones has to assemble an EstadoDePaginador by hand or read everything.

The request-based search inherits that limitation. It passes the request's limit to buscarTodos when there is one and otherwise falls back to buscarTodos with no argument. Both ends are active-only, so a client request that carries a limit has no counterpart that includes inactive rows. That is the awkward case for an administration screen, where the limit arrives from outside and deleted languages are exactly what someone may want to see.

I want the boolean to be available where the composite id and the count are accepted, using the same parameter name, incluirFiltroPorBajaLogica, and the same meaning as in the paginator constructor. The one-argument versions then delegate with true. This keeps the default in plain sight and leaves a single body for each kind of search, so the id comparisons are not written twice and cannot drift apart.

On top of that, buscarTodosConInactivos gains three overloads that mirror the argument types of buscarTodos: a composite id, a maximum count and a DatosDePeticionRPC. I prefer extending that name to adding a boolean to buscarTodos, because a bare true or false at a call site says little, while the existing name already tells the reader that deleted rows are included. I put the request and id overloads right after their active-only counterparts, so that each pair reads together.

Another option is to build the normal criterion and then take the deletion condition off again. I reject it because the condition is put in place during construction, and I would have to rely on how the inherited criterion behaves when it is reset, which still has to be checked. Deciding before the condition is created is simpler and follows the path that the class already uses.

Take a language with id 7 on server 2 that is marked as deleted. Today buscarTodos with that composite id asks for id 7, server 2 and a null deletion mark, with a page of one, and the row does not qualify. With the new overload, buscarTodosConInactivos with the same composite id asks for id 7 and server 2 only, still with a page of one, and the row qualifies. buscarTodos keeps giving the first answer, since its constructor now passes true explicitly instead of reaching it through the paginator-only constructor.

For the count, suppose a request carries a limit of 20. Under the present code the request-based search gives a page of 20 on page one restricted to active rows. The new buscarTodosConInactivos with that request gives the same page size and page number with no deletion condition. Deleted rows therefore count towards the 20: the result is up to 20 rows of either state, not 20 active ones plus the deleted ones. I think that is the natural reading of a maximum.

A null request, or one without a limit, should behave as in the active-only version and fall back to the unlimited search, this time the inactive one. The new method repeats that same test for null and for tieneCantidadMaximaDeResultados, so nobody has to learn a second rule. A null composite id remains the caller's mistake: the constructor still reads it without a check, and I keep the comment that says so beside the body that does the reading.

Overload resolution needs a moment of care. The two new constructors take an IDCompuestoDAO or an int followed by a boolean, next to the existing pair of paginator and boolean. These first types are unrelated, so a typed argument selects one of them without doubt. Only a literal null in first position would now be ambiguous between the reference types, and passing a null paginator makes no sense, so I accept that.

Existing callers are not disturbed. The internationalisation code takes the first language from buscarTodos with no argument, and that still means active rows only. The criteria for general entries and for regional configuration create a nested language criterion from a parent, a class name and an attribute name, and none of the new signatures competes with that form.

Two small things follow. The comment in the paginator-only constructor says that deleted rows are excluded unless the two-argument constructor is called with false; with several such constructors that wording is no longer precise, so it should refer to the parameter instead. The argument-free buscarTodosConInactivos can also go through the new count version with Integer.MAX_VALUE, which leads to the same paginator and the same false as today.

A test should pin down both sides of the option. With one active and one deleted language, the composite id of the deleted one should find nothing through buscarTodos and one row through buscarTodosConInactivos, while the active one is found through both. A limit of 1 should return a single row even when both states are included, and a null request should return both languages through the inactive search. The constructors deserve one check each, that omitting the boolean and passing true give equivalent criteria.

@@ -46,7 +46,8 @@
     public CriterioDeBusquedaDeIdiomaDAO( EstadoDePaginador estadoDePaginador ) throws ExcepcionGeneral
     {
         // This delegates with the logical-deletion filter turned on, so rows marked as deleted are
-        // excluded unless the two-argument constructor is called with false.
+        // excluded. To include them, use a constructor that takes incluirFiltroPorBajaLogica and
+        // pass false.
         this( estadoDePaginador, true );
 
     }
@@ -90,9 +91,22 @@
      */
     public CriterioDeBusquedaDeIdiomaDAO( IDCompuestoDAO idDeEntidad ) throws ExcepcionGeneral
     {
+        // The logical-deletion filter still applies here, so a deleted row with this composite id
+        // is not found.
+        this( idDeEntidad, true );
+    }
+
+    /**
+     * @param idDeEntidad id ensamblado de la entidad para el criterio de búsqueda
+     * @param incluirFiltroPorBajaLogica Indica si se debe agregar la cláusula: (baja IS NULL)
+     * @throws ExcepcionGeneral
+     */
+    public CriterioDeBusquedaDeIdiomaDAO( IDCompuestoDAO idDeEntidad,
+            boolean incluirFiltroPorBajaLogica ) throws ExcepcionGeneral
+    {
         // This constructor reads idDeEntidad without a null check, so callers must pass a non-null
         // composite id.
-        this( new EstadoDePaginador( 1, 1 ) );
+        this( new EstadoDePaginador( 1, 1 ), incluirFiltroPorBajaLogica );
 
         // Both the id and the server id are compared, joined with AND, so only the exact composite
         // id matches.
@@ -190,7 +204,19 @@
     {
         // The value is the page size and the page is always 1, so for example 20 returns at most
         // the first 20 active rows.
-        this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ) );
+        this( cantidadMaximaDeResultados, true );
+    }
+
+    /**
+     * @param cantidadMaximaDeResultados
+     * @param incluirFiltroPorBajaLogica Indica si se debe agregar la cláusula: (baja IS NULL)
+     * @throws ExcepcionGeneral
+     */
+    public CriterioDeBusquedaDeIdiomaDAO( int cantidadMaximaDeResultados,
+            boolean incluirFiltroPorBajaLogica ) throws ExcepcionGeneral
+    {
+        // With false, deleted rows are returned too and count towards the maximum.
+        this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ), incluirFiltroPorBajaLogica );
     }
 
     /**
@@ -225,6 +251,25 @@
     }
 
     /**
+     * Se busca a partir del filtro del {@link DatosDePeticionRPC}, inclusive los registros que
+     * estén dados de baja
+     *
+     * @param datosDePeticionRPC
+     * @return CriterioDeBusquedaDeIdiomaDao
+     * @throws ExcepcionGeneral
+     */
+    public static CriterioDeBusquedaDeIdiomaDAO buscarTodosConInactivos( DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral
+    {
+        // A null request, or a request without a result limit, falls back to the unlimited search
+        // of active and deleted rows.
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados( ))
+        {
+            return buscarTodosConInactivos( datosDePeticionRPC.getCantidadMaximaDeResultados( ) );
+        }
+        return buscarTodosConInactivos( );
+    }
+
+    /**
      * Busca todos los registros a partir del id compuesto
      *
      * @param id
@@ -239,6 +284,19 @@
     }
 
     /**
+     * Busca el registro del id compuesto inclusive si está dado de baja
+     *
+     * @param id
+     * @return CriterioDeBusquedaDeIdiomaDao
+     * @throws ExcepcionGeneral
+     */
+    public static CriterioDeBusquedaDeIdiomaDAO buscarTodosConInactivos( IDCompuestoDAO id ) throws ExcepcionGeneral
+    {
+        // This matches at most one row, whether it is active or deleted.
+        return new CriterioDeBusquedaDeIdiomaDAO( id, false );
+    }
+
+    /**
      * Busca todas las filas de la cantidad solicitada
      *
      * @param cantidadMaxima
@@ -258,9 +316,22 @@
      */
     public static CriterioDeBusquedaDeIdiomaDAO buscarTodosConInactivos( ) throws ExcepcionGeneral
     {
+        // Integer.MAX_VALUE as the page size means no practical limit.
+        return buscarTodosConInactivos( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Busca todas las filas de la cantidad solicitada inclusive las que estén dadas de baja
+     *
+     * @param cantidadMaxima
+     * @return CriterioDeBusquedaDeIdiomaDao
+     * @throws ExcepcionGeneral
+     */
+    public static CriterioDeBusquedaDeIdiomaDAO buscarTodosConInactivos( int cantidadMaxima ) throws ExcepcionGeneral
+    {
         // Passing false skips the NULL condition on the deletion mark, so both active and deleted
-        // rows are returned with no practical limit.
-        return new CriterioDeBusquedaDeIdiomaDAO( new EstadoDePaginador( Integer.MAX_VALUE, 1 ), false );
+        // rows are returned, up to the requested maximum.
+        return new CriterioDeBusquedaDeIdiomaDAO( cantidadMaxima, false );
     }
 
     /**
